The web store page can ask for the user's location and never get an answer. If the Android permission request is cancelled, the site's prompt stays open and the page keeps waiting. The same happens to a prompt that is still open when a second one arrives. A prompt that the WebView has already withdrawn can also still receive a late reply. Every location prompt should be answered exactly once, with a cancelled or superseded request counting as a denial, and withdrawn prompts should be dropped. Ordinary grants and refusals must keep working as they do today.

The fragment answers a site's location request in one of two places. If `LocationUtil.checkPermission` returns true, `onGeolocationPermissionsShowPrompt` grants at once. Otherwise `locationCallback` and `locationOrigin` keep the prompt until `onRequestPermissionsResult` replies. The weakness is in the second route, because some paths through it never invoke the callback, and nothing ever clears the two fields.

The clearest gap is the cancelled request. Android reports a cancelled permission request by delivering an empty `permissions` array. The present handler does its work only inside `if (permissions.isNotEmpty())`, so with `REQUEST_PERMISSION_CODE` and an empty array it invokes nothing. From the page's side, its geolocation call neither succeeds nor fails unless the script set its own timeout. With the new lines the same input calls the stored callback with the stored origin, `false` for allow and `false` for retain. That is the reply a refused permission already gets, so the page can run its normal error path.

The second gap is overwriting. Suppose prompt A is waiting and prompt B arrives. Today B's callback and origin replace A's, the only reference to A in this fragment is lost, and A is never answered. I want A to be denied before B is stored. Holding both in a list and giving them the same result is possible, but it makes every path handle several prompts for a case that is probably rare. A denial with retain `false` is not remembered, so the site is free to ask again.

The third gap is withdrawal. The platform tells a `WebChromeClient` through `onGeolocationPermissionsHidePrompt` that an earlier prompt has been cancelled, for example because the page went away. Nothing here reacts to that, so a later permission result still invokes the old callback. Overriding the method and setting both fields to null is enough. No reply is due, because the WebView itself has dropped the request. A result that arrives afterwards then finds nothing waiting, so the reply code must accept a null callback instead of using `!!`.

These cases share one rule: a prompt is answered once and then forgotten. I therefore put the reply in a single private function, `answerLocationPrompt`, and use it for immediate grants, permission results and superseded prompts alike. It copies both fields to locals, clears the fields, and only then invokes the callback. The order matters because a reply could lead the WebView to show its next prompt straight away. Clearing afterwards could wipe out that new prompt.

One edge case needs care. Android allows one permission request at a time and answers an overlapping one immediately with an empty array. If B arrives while A's system dialog is open, A is denied as superseded, and B may be denied by that empty result, even inside the `checkPermission` call. The dialog's own result then finds no waiting prompt and does nothing. I accept this, since both prompts get an answer and a later request from the site sees the permission the user chose.

The ordinary paths keep their results. A non-empty array with one missing permission still yields `false, false` and returns, and a fully granted array still yields `true, false`. The empty-array check also tests the request code, so a cancelled request with another code leaves the prompt alone. The activity and the account pager use this fragment through `pageReload` and `getTargetWebView`, and neither call is affected. The comments that describe how long the fields live need to match the new behaviour.

A test should use a recording callback and pin down a few cases. An empty array with the right code gives exactly one denial, and a second result after it gives no further call. With prompts A and B, A gets a denial carrying A's origin, and a later grant reaches only B. A result that follows `onGeolocationPermissionsHidePrompt` invokes nothing and does not throw.

@@ -4,8 +4,8 @@
  * loading. It then runs login(), which injects the presenter and passes it that same url, so
  * init() must come first. Every navigation goes through shouldOverrideUrlLoadingAction, which
  * sends coupon links into the app, sends non-allowed URLs to a mail app or a custom tab, and lets
- * the rest load in place. A geolocation prompt is kept in two fields until the permission result
- * answers it.
+ * the rest load in place. A geolocation prompt is kept in two fields until it is answered or the
+ * WebView withdraws it.
  */
 package jp.co.dravaria.eap.example.custom.webview.ui.ec
 
@@ -86,8 +86,8 @@
     lateinit var mPresenter: EcWebViewPresenter
 
     /**
-     * These two fields carry a pending geolocation prompt from onGeolocationPermissionsShowPrompt
-     * to onRequestPermissionsResult, and the newest prompt overwrites them.
+     * These two fields hold the geolocation prompt that still waits for an answer. Both are null
+     * when none is waiting, and only answerLocationPrompt replies to the site.
      */
     private var locationCallback: GeolocationPermissions.Callback? = null
     private var locationOrigin: String? = null
@@ -169,14 +169,22 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback
             ) {
+                // A prompt that is still waiting is superseded by this one, so it is denied first.
+                answerLocationPrompt(false)
                 locationCallback = callback
                 locationOrigin = origin
                 // When checkPermission returns true, the site gets an immediate grant with retain
                 // false, so the WebView asks again later. Otherwise the prompt stays pending until
-                // onRequestPermissionsResult sees REQUEST_PERMISSION_CODE.
+                // it is answered elsewhere or withdrawn.
                 if (LocationUtil.checkPermission(activity!!, REQUEST_PERMISSION_CODE)) {
-                    locationCallback!!.invoke(origin, true, false)
-                }
+                    answerLocationPrompt(true)
+                }
+            }
+
+            // The WebView has withdrawn its prompt, so a later permission result must not answer it.
+            override fun onGeolocationPermissionsHidePrompt() {
+                locationCallback = null
+                locationOrigin = null
             }
         }
     }
@@ -198,8 +206,11 @@
         grantResults: IntArray
     ) {
         EAPLogger.d("test:onRequestPermissionsResult$requestCode")
-        // An empty permissions array, as on a cancelled request, answers nothing and the WebView
-        // prompt stays pending.
+        // A cancelled request arrives with an empty permissions array and counts as a denial.
+        if (requestCode == REQUEST_PERMISSION_CODE && permissions.isEmpty()) {
+            answerLocationPrompt(false)
+            return
+        }
         if (permissions.isNotEmpty()) {
             when (requestCode) {
                 REQUEST_PERMISSION_CODE -> {
@@ -212,14 +223,26 @@
                                 permission
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            locationCallback!!.invoke(locationOrigin, false, false)
+                            answerLocationPrompt(false)
                             return
                         }
                     }
-                    locationCallback!!.invoke(locationOrigin, true, false)
-                }
-            }
-        }
+                    answerLocationPrompt(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies to the waiting geolocation prompt, if there is one, with retain false. The fields are
+     * cleared before the call, so each prompt is answered only once.
+     */
+    private fun answerLocationPrompt(allow: Boolean) {
+        val callback = locationCallback ?: return
+        val origin = locationOrigin
+        locationCallback = null
+        locationOrigin = null
+        callback.invoke(origin, allow, false)
     }
 
     /**
